Each location check never really ends. After a start command the service keeps high-accuracy updates running with a one-second fastest interval, and it geocodes, saves and broadcasts on every fix until the next alarm replaces the client. It never stops itself, and nothing releases the client when the service is destroyed. The cached-fix test compares a timestamp with 20000, so a fix of any age is accepted. A check should take one recent position, look it up once, then turn location off and end. It should also give up after a bounded wait, or at once when it cannot run.

Today a start command reads the interval and calls startGps. That method builds a LocationRequest with PRIORITY_HIGH_ACCURACY, the interval minus three seconds and a fastest interval of 1000 ms, and connects a new GoogleApiClient. Once connected, onConnected calls requestLocationUpdates and never removes them. Updates are only removed when startGps runs again, and only if the old client happens to be connected. Between alarms every delivered fix reaches onLocationChanged. Each one starts a thread, the thread starts an AsyncTask, and every lookup saves the prefecture and sends CHANGE_AREA_MODE with flg 0. Because the fastest interval is one second, a moving device can produce many lookups and broadcasts per minute, with GPS held at high accuracy all the time.

The service also never calls stopSelf. It returns START_NOT_STICKY, so it is not recreated after a process death, but while the process lives it stays started indefinitely. There is no onDestroy either, so if the system does tear it down the client stays connected with updates registered against a dead listener.

The cached-fix branch has its own problem. The test `location.getTime() > 20000` compares an epoch timestamp in milliseconds with 20000, and any real fix has a time far beyond that. A fix cached hours ago, possibly in another prefecture, is geocoded and saved as if it were current. The number 20000 only makes sense as an age in milliseconds, so I read it as the intended freshness bound. I keep it as a named constant, MAX_CACHED_FIX_AGE_MS, and compare it against `System.currentTimeMillis() - location.getTime()`. For example, a fix taken 5 s earlier gives an age of 5000, which is at most 20000, so it is used, just as before. A fix taken 10 minutes earlier gives an age of 600000. The old test accepted it, because its getTime() is still far above 20000. The new test rejects it, and the check waits for onLocationChanged instead. A slightly negative age, where the fix clock runs a little ahead, counts as fresh. Rejecting it would only delay the check until the next live fix.

What I want is one bounded check per start command. The first acceptable position, either a fresh cached one from onConnected or the first live one from onLocationChanged, goes through a single handleFix method. handleFix sets a fixHandled flag so later deliveries are ignored, cancels the timeout, releases the client and starts reverseGeocode. Releasing the client means removing updates when it is connected, then disconnecting and clearing the field. That logic moves into a releaseClient helper. startGps now calls it instead of its inline block, which also covers a client that is still connecting. The old code only disconnected clients that were already connected, so a still-connecting one leaked.

I considered LocationRequest's option to cap the number of updates instead of removing them myself. It would stop the stream, but it would not stop the service, bound the wait, or keep onConnected's cached fix and a live fix from both being geocoded. Handling the first fix explicitly covers all of that in one place. I leave the interval and fastest interval as they are. For 5 minutes the interval is still 300000 - 3000 = 297000 ms; it simply matters less now that only one fix is taken.

The check has to end in every outcome, so finishCheck takes the start id the check belongs to. It does nothing if a newer start command has taken over. Otherwise it cancels the timeout, releases the client and calls stopSelf with that id. Using the id rather than a plain stopSelf matters here. If an alarm arrives while an older lookup is still running, the older lookup's stopSelf(oldId) is a no-op by the platform's rules, and the early return keeps it from tearing down the newer client. The id is stored in currentStartId by onStartCommand before startGps runs.

Paths that end a check: the lookup finishing (in onPostExecute, whatever it found, including a null result when no Geocoder backend exists); a timeout of LOCATION_TIMEOUT_MS, set to one minute, posted when connect is called; a connection failure; permission missing in startGps or lost by the time onConnected runs; and resolvingError already being set, where no connect happens. Before this change the service stayed started and idle in those last cases; now it stops right away.

To make onPostExecute dependable I drop the extra threads. onConnected and onLocationChanged run on the main looper, so reverseGeocode can start its AsyncTask directly from them. The lookup still runs in doInBackground, and onPostExecute comes back on the main thread. Only there does finishCheck touch the client and the handler. With everything on one thread, the plain fields fixHandled and currentStartId need no further synchronisation. The header comment describes the threads and the reverseGeocode doc speaks of both callers, so both are rewritten to match the new flow.

onConnectionFailed keeps its three cases and its resolvingError rule. A failure without a resolution still sets the flag for the life of the instance. Every case now ends the check, since a service cannot show a resolution. The next alarm tries again unless the flag is set. The flag's comment now says that later checks end at once instead of idling.

onConnected gains an early return when apiClient is null. That would mean a callback from a client that has already been released; it should not happen after disconnect, but the cost is small and it keeps requestLocationUpdates from being called on a null client. A new onDestroy cancels the timeout and releases the client, so destruction no longer leaves updates registered.

The timeout uses a Handler on the main looper, which needs the Handler and Looper imports. The Runnable is a field so it can be removed by identity. startGps removes any pending timeout before posting a new one, so back-to-back alarms never stack timers.

What callers see: RocoEarthquakeService still starts the service with the same intent and gets START_NOT_STICKY. The saved prefecture, the broadcast action and the flg 0 extra are unchanged, as is the substring matching against array_my_prefectures. The difference is that each check makes at most one save and one broadcast, and the service now stops after each check. In the Robolectric test, a start with permission denied now reaches finishCheck and stopSelf for ids 1 and 2 instead of doing nothing. Neither call should throw.

A test should pin down several things. A cached fix 5 s old is geocoded and one 10 minutes old is not. A second onLocationChanged after the first does not start another lookup. A start with permission denied stops the service. The timeout fires finishCheck when no fix arrives. A finishCheck for a stale start id leaves the current client connected. onDestroy removes updates from a connected client.

@@ -1,11 +1,13 @@
 /*
  * Finds the device's position with the fused location client and turns it into a prefecture index.
  * The index is saved through AlertSettings and announced with a CHANGE_AREA_MODE broadcast
- * carrying flg 0. Each start command reads the check interval, and startGps drops any connected
- * client, then builds and connects a new one. Once the client is connected, onConnected asks for
- * updates and geocodes the cached last fix, and later fixes arrive in onLocationChanged. Both
- * paths call reverseGeocode from a new thread, which runs the Geocoder lookup in an AsyncTask and
- * returns before the lookup finishes.
+ * carrying flg 0. Each start command is one check: it reads the check interval, and startGps lets
+ * go of the previous client, then builds and connects a new one and starts a timeout. Once the
+ * client is connected, onConnected asks for updates and takes the cached last fix if it is recent
+ * enough, otherwise the first fix arriving in onLocationChanged is taken. Only that one fix is
+ * geocoded: updates are removed, the client is released, and when the Geocoder lookup finishes
+ * the service stops itself for that start id. A timeout, a failed connection or missing permission
+ * ends the check the same way.
  */
 package jp.meldara.service;
 
@@ -18,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -40,7 +44,8 @@
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
     /**
-     * Cached fix stored by onConnected and read by the thread it starts; nothing else sets it.
+     * Cached fix stored by onConnected when it is recent enough to be geocoded; nothing else sets
+     * it.
      */
     private Location lastLocation;
     private LocationRequest locationRequest;
@@ -53,15 +58,81 @@
     private int intervalMinutes = 0;
     /**
      * Set only when a connection fails without a resolution, and nothing here clears it, so from
-     * then on startGps builds clients but no longer connects them for the life of this instance.
+     * then on startGps builds clients but no longer connects them, and each check ends at once,
+     * for the life of this instance.
      */
     private boolean resolvingError = false;
+    /**
+     * Oldest cached fix, in milliseconds of age, that onConnected still geocodes.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 20000;
+    /**
+     * How long one check waits for a fix before it gives up and releases the client.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Start id of the check in progress, set by onStartCommand.
+     */
+    private int currentStartId = 0;
+    /**
+     * Set once the current check has taken its fix, so later fixes are ignored.
+     */
+    private boolean fixHandled = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            App.logDebug("GpsCheckService", "no location within timeout");
+            finishCheck(currentStartId);
+        }
+    };
+
+    /**
+     * Takes the first acceptable fix of the current check: later fixes are ignored, updates stop
+     * and the client is released before the lookup starts.
+     */
+    private void handleFix(Location location) {
+        if (this.fixHandled) {
+            return;
+        }
+        this.fixHandled = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        releaseClient();
+        reverseGeocode(location.getLatitude(), location.getLongitude(), this.currentStartId);
+    }
+
+    /**
+     * Removes location updates from a connected client and disconnects any client, connected or
+     * still connecting.
+     */
+    private void releaseClient() {
+        if (this.apiClient == null) {
+            return;
+        }
+        if (this.apiClient.isConnected()) {
+            this.locationApi.removeLocationUpdates(this.apiClient, this);
+        }
+        this.apiClient.disconnect();
+        this.apiClient = null;
+    }
+
+    /**
+     * Ends the check of the given start id; a newer start command keeps its client and timeout.
+     */
+    private void finishCheck(int startId) {
+        if (startId != this.currentStartId) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        releaseClient();
+        stopSelf(startId);
+    }
 
     /**
      * Returns "" at once: the lookup result only reaches the saved setting and the broadcast, and
-     * both callers ignore the returned string.
-     */
-    private String reverseGeocode(final double latitude, final double longitude) {
+     * the caller ignores the returned string. When the lookup is over the check of startId ends.
+     */
+    private String reverseGeocode(final double latitude, final double longitude, final int startId) {
 
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
@@ -120,6 +191,12 @@
 
                 return prefectuerName;
             }
+
+            @Override
+            protected void onPostExecute(String result) {
+                // Whatever the lookup found, this check is done.
+                finishCheck(startId);
+            }
         };
 
         task.execute();
@@ -128,6 +205,8 @@
 
     private void startGps() {
 		App.logDebug("GpsCheckService","startGps");
+        this.fixHandled = false;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         // Read as (M or later and fine location granted) or older than M; when neither holds, no
         // client is built and no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -145,12 +224,9 @@
             //ここは細かくする
             this.locationRequest.setFastestInterval(1000);
             this.locationApi = LocationServices.FusedLocationApi;
-            // The client of the previous start is let go, so clients and their updates do not
-            // pile up from one alarm to the next.
-            if (this.apiClient != null && this.apiClient.isConnected()) {
-                this.locationApi.removeLocationUpdates(this.apiClient, this);
-                this.apiClient.disconnect();
-            }
+            // Whatever client the previous start left behind is let go, connected or still
+            // connecting, so clients and their updates do not pile up from one alarm to the next.
+            releaseClient();
             this.apiClient = new GoogleApiClient.Builder(this)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
@@ -158,7 +234,15 @@
                     .build();
             if (!resolvingError) {
                 this.apiClient.connect();
+                // Without a fix in time the check gives up instead of keeping location on.
+                this.timeoutHandler.postDelayed(this.timeoutRunnable, LOCATION_TIMEOUT_MS);
+            } else {
+                // This instance no longer connects, so there is nothing to wait for.
+                finishCheck(this.currentStartId);
             }
+        } else {
+            // Without permission no position can be asked for, so the check ends here.
+            finishCheck(this.currentStartId);
         }
     }
 
@@ -170,22 +254,16 @@
     @Override
     public void onLocationChanged(final Location location) {
 		App.logDebug("GpsCheckService","locationchanged");
-        // Each fix gets its own thread, which only starts the AsyncTask inside reverseGeocode.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    reverseGeocode(location.getLatitude(), location.getLongitude());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        t.start();
+        // Delivered on the main thread; only the first fix of a check is geocoded.
+        handleFix(location);
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A client that was already let go has nothing to ask for.
+        if (this.apiClient == null) {
+            return;
+        }
         // Updates are requested before the last fix is read, so a position still arrives later
         // when no cached one exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -195,38 +273,32 @@
 
             Location location = this.locationApi.getLastLocation(this.apiClient);
             if (location != null) {
-                // Only a cached fix whose getTime() exceeds 20000 is geocoded here; a null or
-                // rejected one waits for onLocationChanged.
-                if ((location.getTime()) > 20000) {
+                // Only a cached fix at most MAX_CACHED_FIX_AGE_MS old is geocoded here; a null or
+                // older one waits for onLocationChanged.
+                long age = System.currentTimeMillis() - location.getTime();
+                if (age <= MAX_CACHED_FIX_AGE_MS) {
                     this.lastLocation = location;
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                reverseGeocode(lastLocation.getLatitude(), lastLocation.getLongitude());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                    t.start();
+                    handleFix(this.lastLocation);
                 }
             }
+        } else {
+            finishCheck(this.currentStartId);
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // A failure that has a resolution is left alone, so the next start command tries again,
-        // while one without a resolution blocks further connects.
+        // A service cannot show a resolution, so every failure ends this check. One that has a
+        // resolution lets the next start command try again, while one without a resolution
+        // blocks further connects.
         if (resolvingError) {
             App.logDebug("GpsCheckService", "Already attempting to resolve an error");
-            return;
         } else if (result.hasResolution()) {
 
         } else {
             this.resolvingError = true;
         }
+        finishCheck(this.currentStartId);
     }
 
     @Override
@@ -237,10 +309,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        this.currentStartId = startId;
         this.intervalMinutes = AlertSettings.getGpsCheckInterval(this);
         startGps();
         // Not sticky: if the process dies the service is not recreated, and the next alarm from
-        // RocoEarthquakeService starts it again.
+        // RocoEarthquakeService starts it again. Each check stops the service when it ends.
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // No timeout or location updates outlive the service.
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        releaseClient();
+        super.onDestroy();
+    }
 }
